Tapping an entry's status in the journal entry list opens a dialog that explains its tally state. That dialog disappears when the device is rotated or the screen is otherwise recreated, so anyone reading a long tally error has to find the entry and tap it again. Make the open dialog come back with the same title and text after recreation. Show at most one status dialog at a time, even after a quick double tap. A tap that arrives once the screen has saved its state may be ignored. Titles, texts, styling and the OK button stay as they are.

Today onStatusClicked does everything in one place. It picks a title and a description from the entry, builds an AlertDialog with requireContext() and R.style.AlertDialogTheme, and calls create().show() on it. Nothing keeps a reference to that dialog, and no saved state knows about it. The dialog is a window attached to the current activity and nothing more.

That is the cause of the problem. When the activity is recreated, for example by a rotation, its windows go away with it. The fragment manager restores fragments, but a bare AlertDialog is not a fragment, so nobody shows it again. The old window is also never dismissed by this code, which is the usual way to get a leaked window warning from the platform.

The case where it hurts most is the failed one, because its description is entry.tallyErrorMessage, which can be long enough that turning the phone to read it is natural. The other texts are short fixed sentences, but losing them is just as surprising. I want all of them to behave the same way, so the solution should not depend on which branch was taken.

The platform's answer is a DialogFragment. The fragment manager recreates it together with its arguments and, unless it was dismissed, shows it again. I could instead keep the title and description in the list fragment, write them in onSaveInstanceState and rebuild the dialog in onViewCreated. That would mean tracking dismissal by hand as well, including back presses and touches outside the dialog, and DialogFragment already does this.

The dialog fragment goes in as a nested class, since only this screen needs it. In Kotlin a nested class without the inner modifier holds no reference to its outer instance, which matters because the fragment manager has to create it through an empty constructor. For the same reason it cannot be private or take constructor parameters, so the two texts travel in its arguments, as the list fragment's own newInstance already does with status and searchRequest.

What to put in those arguments is a real choice. Passing entry._id and loading the entry again would keep the text current, but it needs a query whose shape I would have to guess, and the dialog could change under the reader. Passing the finished title and description is enough to show the same thing again. I keep them as CharSequence, the type the present local variables have, and store them with putCharSequence.

I use childFragmentManager rather than the activity's manager. The dialog then belongs to the list that opened it and goes away if that list goes away. JournalEntryPagerAdapter builds one of these lists per tab through newInstance, so each tab gets its own manager and the tag lookup in one tab never meets a dialog from another. Restoration after a rotation relies on the list fragment itself being restored, which is probably the case with that pager but should be checked on a device.

A DialogFragment brings one hazard that a plain dialog does not have. Showing it after the state has been saved throws IllegalStateException, and a click can still be delivered in that short window. So I check childFragmentManager.isStateSaved first and return. Ignoring the tap is acceptable there, because the screen is already on its way out. Committing with state loss would avoid the exception too, but it would show a dialog that may not be restored, which defeats the purpose.

The second guard is about double taps. At present two quick taps on a status each build and show a dialog, so the user has to press OK twice. With a tag, findFragmentByTag tells me whether one is already there. That only works if the first dialog is registered by the time the second click runs, and the ordinary show() only schedules its transaction. showNow() runs it immediately, so the lookup is reliable.

Choosing the text moves out of the listener into a function that returns the title and description as a pair. The nested if statements become a flat when, and the order is what keeps the results equal. Take an entry with status "Rejected" and tallyUpdatedAt 7. The present code stops at the first branch and gives "Entry Rejected", and the new when tests the same condition first, so it gives the same title and the same sentence.

Now take tallyUpdatedAt 7 with the error message "Ledger missing" and some other status. The present code enters the tallyUpdatedAt > 0 branch, finds the message not empty, and shows "Failed to enter in tally" with that message. In the new version the success condition fails because the message is not empty, and the next condition, tallyUpdatedAt > 0 alone, gives the same pair. The difference comes after a rotation: before, the message is gone; afterwards, it is read from the arguments and shown again. With tallyUpdatedAt 0 and serverUpdatedAt 5, both versions give "Pending" and "Entry is not entered into tally".

The final check that title and description are not empty can go. Every branch supplies fixed text except the failed one, and that one is only reached when tallyErrorMessage is neither null nor empty. A message made of blanks passes the present check and is shown, and it is still shown afterwards. The non-null assertion on the message stays safe for the same reason, since the success condition before it has already taken the null and empty cases.

The dialog's look and behaviour should not move. The nested fragment uses the same builder, the same theme and R.string.ok, and its button still only dismisses. Dismissing the AlertDialog, by the button or by back, makes DialogFragment remove itself, so a dismissed dialog does not return on the next rotation and the tag is free for the next tap. The one thing that freezes is the text: if the entry changes while the dialog is open, the dialog keeps what it said at the tap, exactly as the present one does.

A test should open the dialog for a failed entry, recreate the activity, and check that the title and the tally message are both still there. It should then press OK, recreate again and check that no dialog appears. Two clicks in a row should leave exactly one dialog, and after it is dismissed another tap should open a new one. Finally, one entry for each of the five outcomes should pin the texts, with the rejected entry given a positive tallyUpdatedAt so that the order of the conditions is covered.

@@ -4,10 +4,11 @@
  * onViewCreated sets up the RecyclerView adapter before asking a presenter for observable paged
  * entries. Each update is swapped into the adapter and switches between the list and a no-result
  * view. Tapping an entry or the empty view opens the entry creation activity, and tapping an
- * entry's status shows a dialog about its tally state.
+ * entry's status shows a dialog about its tally state, which stays open across recreation.
  */
 package `in`.elveza.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -86,53 +88,44 @@
                 }
 
                 override fun onStatusClicked(entry: JournalVoucherEntry) {
-                    val title: CharSequence
-                    val description: CharSequence
-                    // The checks run in order, so "Rejected" wins even when tallyUpdatedAt is set.
-                    // For example, with tallyUpdatedAt 0 and serverUpdatedAt 5, the entry is
-                    // "Pending" with "Entry is not entered into tally".
-                    when {
-                        entry.status == "Rejected" -> {
-                            title = "Entry Rejected"
-                            description = "Entry is rejected from entering into tally"
-                        }
-                        entry.tallyUpdatedAt > 0 -> {
-                            if (entry.tallyErrorMessage.isNullOrEmpty()) {
-                                title = "Successfully Entered"
-                                description = "Entry is successfully entered into tally"
-                            } else {
-                                title = "Failed to enter in tally"
-                                // The message can't be null here, because the isNullOrEmpty check
-                                // above failed.
-                                description = entry.tallyErrorMessage!!
-                            }
-                        }
-                        else -> {
-                            title = "Pending"
-                            description = if (entry.serverUpdatedAt > 0) {
-                                "Entry is not entered into tally"
-                            } else {
-                                "Entry is not uploaded to server"
-                            }
-                        }
-                    }
-
-                    // Every branch above sets non-empty text, so this holds on each status tap and
-                    // the dialog always appears. Its only button just dismisses it.
-                    if (title.isNotEmpty() && description.isNotEmpty()) {
-                        val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                                .setTitle(title)
-                                .setMessage(description)
-                                .setPositiveButton(R.string.ok) { dialog, _ ->
-                                    dialog?.dismiss()
-                                }
-                        alertDialog.create().show()
-                    }
+                    showStatusDialog(entry)
                 }
             }
         }
         binding.recyclerJournalEntryVouchers.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerJournalEntryVouchers.adapter = adapter
+    }
+
+    private fun showStatusDialog(entry: JournalVoucherEntry) {
+        // Showing a fragment after the state is saved throws, and a quick second tap must not
+        // stack another dialog on the open one.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(StatusDialogFragment.DIALOG_TAG) != null) return
+
+        val (title, description) = describeStatus(entry)
+        // showNow adds the dialog at once, so the lookup above finds it on the very next tap.
+        StatusDialogFragment.newInstance(title, description)
+                .showNow(childFragmentManager, StatusDialogFragment.DIALOG_TAG)
+    }
+
+    /**
+     * Returns the title and the description of the status dialog, neither of them empty.
+     */
+    private fun describeStatus(entry: JournalVoucherEntry): Pair<CharSequence, CharSequence> = when {
+        // The checks run in order, so "Rejected" wins even when tallyUpdatedAt is set.
+        // For example, with tallyUpdatedAt 0 and serverUpdatedAt 5, the entry is
+        // "Pending" with "Entry is not entered into tally".
+        entry.status == "Rejected" ->
+            "Entry Rejected" to "Entry is rejected from entering into tally"
+        entry.tallyUpdatedAt > 0 && entry.tallyErrorMessage.isNullOrEmpty() ->
+            "Successfully Entered" to "Entry is successfully entered into tally"
+        // The message can't be null here, because the isNullOrEmpty check above failed.
+        entry.tallyUpdatedAt > 0 ->
+            "Failed to enter in tally" to entry.tallyErrorMessage!!
+        entry.serverUpdatedAt > 0 ->
+            "Pending" to "Entry is not entered into tally"
+        else ->
+            "Pending" to "Entry is not uploaded to server"
     }
 
     private fun fetchData() {
@@ -185,6 +178,38 @@
         }
     }
 
+    /**
+     * Shows the tally state of one entry. The texts live in the arguments, so the fragment manager
+     * can show the same dialog again after recreation. It needs the empty public constructor.
+     */
+    class StatusDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                    .setTitle(arguments?.getCharSequence(TITLE))
+                    .setMessage(arguments?.getCharSequence(DESCRIPTION))
+                    .setPositiveButton(R.string.ok) { dialog, _ ->
+                        dialog?.dismiss()
+                    }
+                    .create()
+        }
+
+        companion object {
+            const val DIALOG_TAG = "status_dialog"
+            private const val TITLE = "title"
+            private const val DESCRIPTION = "description"
+
+            fun newInstance(title: CharSequence, description: CharSequence): StatusDialogFragment {
+                return StatusDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(TITLE, title)
+                        putCharSequence(DESCRIPTION, description)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = JournalEntryListFragment::class.java.simpleName
         /**
